TypeSystemContext gives the arguments of a type only as a count plus an index getter. Anyone who wants all of them must write the same loop and guess the index range, because the interface says it sets none. Let callers get a type's arguments as a list, in index order, from a general type and from a TypeArguments value. Also let them get just the types behind a general type's arguments, leaving star projections out. Existing implementers must keep compiling without new code, and the documentation should state which indexes are used and which methods need no implementation.

The interface hands out type arguments piecemeal. For a general type there is getArgumentCount, paired with getTypeArgumentAt. For a TypeArguments value there is getParameterCount, paired with getTypeArgumentProjection. Nothing in the comment on getParameterCount points to a way of getting the whole sequence at once, so a caller who wants every argument has to ask for the count, run a loop and call the getter each time.

That loop rests on an assumption the interface refuses to confirm. The comment ends by saying that the interface itself sets no index range, so whether the first argument sits at 0 or at 1 is left to the reader. Every Java programmer will guess 0, and implementations probably agree, but a contract between implementers and callers is a poor place for a guess. If I write the loop once inside the interface, I have to settle the range, and the comment should then say so.

A second need comes after the first. Having the arguments, a caller often wants the types behind them, and getTypeOfProjection gives a type for one argument. Star projections need care here, since they carry no type that anyone wrote. The strict equality checker already asks isStarProjection about both arguments before it goes further, which suggests that this test belongs with any walk over argument types. Leaving each caller to remember it invites somebody to treat a star as an ordinary argument.

I want these to be default methods. The header comment says that an implementer must supply everything because no method has a default body, and a new abstract method in that style would break every class that implements the interface until it grew the same loop. A default body built only from the existing counts and getters costs implementers nothing, and TypeSystemContextExt, which extends this interface, inherits it. A separate static helper class would also work, but an implementation that already stores its arguments in a list could not replace the loop with something more direct. With a default method it can simply override.

So there are three methods. listTypeArguments takes a general type, listArgumentProjections takes a TypeArguments value, and listArgumentTypes takes a general type and returns the types without the stars. I give the two argument lists different names instead of overloading one, because several types in this hierarchy may be related in ways that would make an overloaded call ambiguous. I leave BaseInterface out: its getter returns parameters, not arguments, and this need is about arguments. For the same reason the revised comment makes no promise about the range of getParameterType.

Take a general type with two arguments, the first a star projection and the second an argument whose type is T. Today getArgumentCount gives 2, and the caller has to fetch index 0 and index 1 itself, then test each one. With the new methods, listTypeArguments returns a list of two, the star first and the other argument second. listArgumentTypes returns a list holding only T. For a type whose count is 0, the loop never runs, no getter is called, and both lists come back empty.

The shorter list has a consequence that must be written down. In that example T is at position 0 of the type list but at index 1 among the arguments, so positions in the two cannot be matched up. Putting null in place of a star would keep the positions, but it would give every caller a check to forget. I prefer to drop stars and say in the comment that a caller who needs the index should use listTypeArguments. The equality checker, which compares arguments pairwise and treats a star on one side as meaningful, is such a caller, so I would not move it to the filtered list.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the type. The getters are called once per index, in ascending order, and whatever they return goes into the list as it is. The count is also used as the initial capacity, which means a negative count from a faulty implementation raises an IllegalArgumentException instead of passing as an empty list. I find that acceptable, since a negative count has no meaning here.

Two comments have to follow the code. The header can no longer claim that no method has a default body, so it should name the three that do and say they may be overridden. The comment on the counts should replace its remark about the missing range with the indexes the list methods really read. The signatures of the existing methods stay as they are, so the equality checker's calls to asSimpleType, asFlexibleType and isStarProjection are not affected.

A test needs a small stub of the interface with a fixed set of arguments. It should pin down that both argument lists keep index order and ask for exactly the indexes from 0 to the count minus one, that a count of 0 gives an empty list without calling a getter, and that listArgumentTypes skips a star in first, middle and last position. It is also worth checking that getTypeOfProjection is never called for a star, because an implementation may have no sensible answer there.

@@ -1,6 +1,9 @@
 /*
- * Declares type queries and conversions that an implementer must supply in full, since no method
- * has a default body. The general type value is passed as an RxJava Observable, while narrower
+ * Declares type queries and conversions that an implementer must supply, except for three methods
+ * with a default body: listTypeArguments, listArgumentProjections and listArgumentTypes. These
+ * only combine the abstract counts and getters, and an implementer that already holds its
+ * arguments in a list may override them.
+ * The general type value is passed as an RxJava Observable, while narrower
  * forms appear as SimpleType, BaseInterface for constructors, TypeArgument for arguments and
  * ExtendedListener for captured or variable constructors. Several methods convert between these
  * forms, so implementations must keep them consistent with each other.
@@ -9,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,7 +66,10 @@
     /**
      * Counts exist for three inputs, each paired with an index getter: TypeArguments with
      * getTypeArgumentProjection, BaseInterface with getParameterType, and Observable with
-     * getTypeArgumentAt; the interface itself sets no index range.
+     * getTypeArgumentAt. Argument indexes start at 0 and end at the count minus one:
+     * listTypeArguments and listArgumentProjections read exactly that range in ascending order, so
+     * getTypeArgumentAt and getTypeArgumentProjection must accept every index in it. No range is
+     * set for getParameterType.
      */
     int getParameterCount(TypeArguments kindConstructorMarker);
 
@@ -126,6 +133,19 @@
 
     int getArgumentCount(Observable observable);
 
+    /**
+     * Lists all arguments of a general type in index order, as getTypeArgumentAt returns them.
+     * Each call builds a new list, which is empty when getArgumentCount is 0.
+     */
+    default List<TypeArgument> listTypeArguments(Observable observable) {
+        int count = getArgumentCount(observable);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getTypeArgumentAt(observable, i));
+        }
+        return arguments;
+    }
+
     boolean isCaptured(ExtendedListener typeVariableTypeConstructorMarker);
 
     ProjectionKind getProjectionKind(TypeArgument typeArgument);
@@ -164,6 +184,19 @@
 
     TypeArgument getTypeArgumentProjection(TypeArguments kindConstructorMarker, int i);
 
+    /**
+     * Lists all entries of a TypeArguments value in index order, as getTypeArgumentProjection
+     * returns them. Each call builds a new list, which is empty when getParameterCount is 0.
+     */
+    default List<TypeArgument> listArgumentProjections(TypeArguments kindConstructorMarker) {
+        int count = getParameterCount(kindConstructorMarker);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getTypeArgumentProjection(kindConstructorMarker, i));
+        }
+        return arguments;
+    }
+
     boolean isSealed(BaseInterface baseInterface);
 
     Collection<Observable> getPossibleSupertypes(SimpleType simpleType);
@@ -177,6 +210,21 @@
     boolean isOpenClass(BaseInterface baseInterface);
 
     Observable getTypeOfProjection(TypeArgument typeArgument);
+
+    /**
+     * Lists the types behind the arguments of a general type, in index order. Star projections are
+     * left out, so the list can be shorter than getArgumentCount and a position in it need not
+     * match an argument index; a caller that needs the index uses listTypeArguments.
+     */
+    default List<Observable> listArgumentTypes(Observable observable) {
+        List<Observable> types = new ArrayList<>();
+        for (TypeArgument argument : listTypeArguments(observable)) {
+            if (!isStarProjection(argument)) {
+                types.add(getTypeOfProjection(argument));
+            }
+        }
+        return types;
+    }
 
     /**
      * asSimpleType and asFlexibleType both start from a TypeMarker and return SimpleTypeMarker and
